This network-loss test covers only one outage, and in it the platform is always told about the cut through the connectivity broadcast. Two situations the session's own poll retry is meant to handle go unchecked. One is a link that dies while the device still reports Wi-Fi as connected, so only failing polls can notice. The other is a second outage after the session has already reconnected once. Its state-order check only looks at the first 2 and the first 3 ever noted, so it cannot tell one outage from the next. Both situations should be covered.

Today the single test sets bob online, starts the relay, logs in through it and waits until alice has one server session and sees bob online. It then cuts the relay, calls report(false) and waits for a 2 in states. It restores the relay, calls report(true) and waits until states.indexOf(3) > states.indexOf(2). Finally bob goes offline and the test waits for the app to see it. Every state check works on the first occurrence of a number in the whole list.

That is fine for one outage and useless for two. After one cycle the list is typically [2, 3]. A second cycle that reuses the same checks would find states.contains(2) already true and indexOf(3) = 1 > indexOf(2) = 0 at once. It would pass before the second cut had any effect. So the first thing the new cases need is a way to look for a state only among the entries noted after a given point. I will add a small indexOf(state, from) on the test that scans states from a start index and returns -1 when nothing matches. It holds the list's own lock while it reads, just as networkDown already does for links, because listener threads add to states concurrently.

On top of that I will add one outage helper that runs a single loss and return. It records from = states.size() before the cut and closes the relay. It waits for indexOf(2, from) >= 0, reopens the relay and then waits for indexOf(3, indexOf(2, from)) >= 0. That means a 3 at or after the first 2 noted since the cut, and a 2 and 3 are different values, so in practice the 3 comes after it. The inner lookup is safe in the second wait: the first wait has already proved that a 2 exists at or after from, and the list only grows. Take a second cycle as an example. With [2, 3] already noted, from is 2. Right after the cut indexOf(2, 2) is -1, so the wait really waits. Once the list becomes [2, 3, 2], the 2 sits at index 2. The reconnect wait then needs a 3 at index 3 or later, which only the second recovery can supply.

The helper takes a boolean that says whether the platform is told. When it is true, report(false) follows the cut and report(true) follows the restore, as in the existing test. When it is false, neither is sent, and the connectivity shadow keeps whatever it reported at login. This is the case of Wi-Fi staying up while the server is unreachable. Only the retrying polls can drive the session to 2 and back to 3 there. That is exactly the claim in the class comment that nothing pins down today.

I do not want to restructure the existing test into the helper. Its final check, states.indexOf(3) > states.indexOf(2), is stricter than the helper's, because it also fails if any 3 was noted before the cut. Rewriting it could loosen that, so its outage steps and assertions stay as they are. The only shared piece is the login preamble. Setting bob online, starting the relay, logging in and waiting for alice's session with bob online moves into an awaitLogin helper that all three tests call. The condition stays exactly the same, so the existing test checks what it checked before.

The silent case ends the way the existing test does. Bob goes offline and the test waits until the app shows him offline, which can only reach the app over a relay connection opened after the restore. The two-outage case checks presence after each recovery, so neither reconnect can pass while presence is stale. After the first outage bob goes offline and the test waits for that. After the second he comes back online (status 1, as the preamble uses) and the test waits for isOnline. The presence failure texts name which outage they belong to, so a presence timeout says which outage hung. The connecting wait keeps the states and push-mode details in its message, as the existing one does.

Teardown still works for the new tests. Each outage ends with networkUp, so network is an open socket when stop() calls networkDown. Port reuse also holds. port becomes non-zero after the first bind, and every later networkUp binds that same port with address reuse, so the app keeps dialing the address it logged in with, across any number of outages.

There is one edge in the silent case. Without report(true), nothing prods the app when the link returns, so the 3 must come from a later poll getting through. The 30-second await deadline bounds that, and a hang shows up as a timeout that names the wait. Also, the existing test's failing-poll assumption and the new one are the same mechanism, so if the app only retried on broadcasts, the new case is exactly where that would show.

The class comment at the top currently says the platform is told of each change and describes one sequence of waits. Both become too narrow. I will reword it to say that most outages are reported through the shadow and the broadcast while one case leaves the platform reporting its network. It will also say that each outage waits for a 2 noted after the cut and then a 3 after it, and that each test ends on a presence change that could only arrive over the restored link. The comment on states still fits, since the waits still read its order by index.

@@ -1,9 +1,11 @@
 /*
  * Puts a relay of raw sockets between the app and the local server, so the link can be cut and
- * restored on demand. The platform is told of each change through the connectivity shadow and a
- * CONNECTIVITY_ACTION broadcast. A chat listener added after login records every session state
- * number in states. The test waits for 2, then for a 3 after it, then for a presence change that
- * could only arrive over the restored link. Teardown clears the session and closes the relay.
+ * restored on demand. The platform is usually told of each change through the connectivity shadow
+ * and a CONNECTIVITY_ACTION broadcast; one case leaves it reporting its network, as when Wi-Fi stays
+ * up but the server cannot be reached. A chat listener added after login records every session
+ * state number in states. Each outage waits for a 2 noted after the cut, then for a 3 after it;
+ * each test ends on a presence change that could only arrive over the restored link. Teardown
+ * clears the session and closes the relay.
  */
 package com.ibm.android.sametime.util;
 
@@ -67,12 +69,7 @@
 
   @Test
   public void pollsRetryWhileTheNetworkIsGoneAndTheSessionReconnects() throws Exception {
-    // bob is set online (1) before login, so the login wait can see him online.
-    local.server.setStatus("bob", 1, "");
-    networkUp();
-    login("alice", "alice-pw");
-    await("logged in", () -> local.server.sessionCount("alice") == 1 && SametimeSession.getCurrent().getConversations().getContact("bob") != null
-        && SametimeSession.getCurrent().getConversations().getContact("bob").isOnline());
+    awaitLogin();
 
     // This only checks that no 2 was noted during login.
     assertTrue("no trouble before: " + states, !states.contains(2));
@@ -88,6 +85,45 @@
     // bob goes offline (0). The app can only see this over the new relay connection.
     local.server.setStatus("bob", 0, "");
     await("bob's change after the network came back", () -> !SametimeSession.getCurrent().getConversations().getContact("bob").isOnline());
+  }
+
+  @Test
+  public void pollsRetryWhenTheLinkDropsButThePlatformStillReportsANetwork() throws Exception {
+    awaitLogin();
+    // The platform is not told, so only the failing polls can notice the cut and the recovery.
+    outage(false);
+    local.server.setStatus("bob", 0, "");
+    await("bob's change after the link came back", () -> !SametimeSession.getCurrent().getConversations().getContact("bob").isOnline());
+  }
+
+  @Test
+  public void theSessionReconnectsAfterEachOfTwoNetworkLosses() throws Exception {
+    awaitLogin();
+    outage(true);
+    // Presence is checked after each return, so neither reconnect can pass with a stale link.
+    local.server.setStatus("bob", 0, "");
+    await("bob offline after the first loss", () -> !SametimeSession.getCurrent().getConversations().getContact("bob").isOnline());
+    outage(true);
+    local.server.setStatus("bob", 1, "");
+    await("bob online after the second loss", () -> SametimeSession.getCurrent().getConversations().getContact("bob").isOnline());
+  }
+
+  /**
+   * One loss and return of the link, from a connected session: waits for a 2 noted after the cut,
+   * then for a 3 after that 2. When reported is false the platform is left reporting its network.
+   */
+  private void outage(boolean reported) throws Exception {
+    int from = states.size();
+    networkDown();
+    if (reported) {
+      report(false);
+    }
+    await("connecting (states " + states + ", push mode " + app.device.AppUtils.pushMode + ")", () -> indexOf(2, from) >= 0);
+    networkUp();
+    if (reported) {
+      report(true);
+    }
+    await("connected again (states " + states + ")", () -> indexOf(3, indexOf(2, from)) >= 0);
   }
 
   /** What the platform reports on a change: the active network, then the CONNECTIVITY_ACTION broadcast. */
@@ -161,6 +197,16 @@
     }).start();
   }
 
+  /** Logs alice in through a fresh relay and waits until she has one session and sees bob online. */
+  private void awaitLogin() throws Exception {
+    // bob is set online (1) before login, so the login wait can see him online.
+    local.server.setStatus("bob", 1, "");
+    networkUp();
+    login("alice", "alice-pw");
+    await("logged in", () -> local.server.sessionCount("alice") == 1 && SametimeSession.getCurrent().getConversations().getContact("bob") != null
+        && SametimeSession.getCurrent().getConversations().getContact("bob").isOnline());
+  }
+
   /** From the launcher through the relay; then the session's state changes are noted. */
   private void login(String user, String password) throws InterruptedException {
     // Login goes to the relay's port, not the server's, so cutting the relay cuts the session.
@@ -179,6 +225,19 @@
     });
   }
 
+  /** The index of the first state noted at or after from, or -1 if there is none yet. */
+  private int indexOf(int state, int from) {
+    // A synchronizedList needs its own lock held while it is iterated.
+    synchronized (states) {
+      for (int i = from; i < states.size(); i++) {
+        if (states.get(i) == state) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /**
    * Polls the condition every 50 ms with a 30-second deadline. It idles the main looper each time
    * so broadcasts and posted work can run.
